Refreshing the goods of one shop wipes the locally stored goods of every other shop and type. Because of this, switching back to a shop or type viewed earlier shows an empty or nearly empty cached list until the network answers, and shows nothing at all when the request fails. A successful refresh should replace only the stored goods of the shop and type it was made for, so each one keeps its own last result for the next cached read. Filtering behaviour, including the error for a non-numeric type, should stay as it is.

Today refresh shows a cached list first. loadCachedShopGoods reads the whole ShopAllGoodsBean table with findAll and keeps the rows whose shop_ equals shopId, and also whose type_ equals the parsed typeId when one is given. Only after that does it ask the server for page 1. When that request succeeds, replaceShopGoodsCache calls deleteTable and then saveAll with the new page. The comment above that call already admits the consequence: the table ends up holding only the latest result set.

That contradicts what the cached read is for. A cached read exists so that a shop or type the user has seen before can be shown at once. Because every refresh throws away every other shop's rows, the cached read only helps when the user refreshes the same shop twice in a row. Take one example. refresh(7, "") succeeds and stores rows of shop 7 with types 1 and 2. Then refresh(9, "") succeeds, and deleteTable removes every shop 7 row. A later refresh(7, "") calls view.showShopAllGoods(true, 3, 0, datas) with an empty list. If the network fails after that, the non-success branch reports false with a count of 0 as well. With scoped replacement, the shop 7 rows survive the shop 9 refresh, so the cached report for shop 7 carries the rows stored earlier.

The obvious way to scope the replacement would be a delete-by-condition call on the database manager. This loader only ever uses findAll, deleteTable and saveAll, though, and I don't want to rely on a method of that manager I haven't seen used. I can reach the same end state with the calls already in use. I read all rows, keep those that do not belong to the refreshed shop and type, clear the table, and save the kept rows together with the new page. That costs one extra full read per successful refresh. loadCachedShopGoods already does such a read on every refresh, and the table is bounded by what has been paged through, so the extra cost seems acceptable.

The matching rule must be identical in both places. Otherwise the rows that get replaced would differ from the rows a cached read returns. So I pull it out into two small private helpers. parseTypeFilter turns typeId into an Integer, or null when StringUtils.isEmpty(typeId) is true. matchesShopAndType tests shop_ against shopId and, when the filter is non-null, type_ against it. I compare against type.intValue() rather than the boxed Integer. That way, if type_ were ever declared as an Integer, the test still compares values and not references.

loadCachedShopGoods then becomes one loop over the helper, instead of two near-identical loops split on whether typeId is empty. One detail matters for unchanged behaviour. Today Integer.valueOf(typeId) is only reached when the table is non-empty, so an empty table with a non-numeric typeId does not throw. I keep the parse inside the same non-empty branch, so the NumberFormatException appears in exactly the cases it does now. The method's doc comment still describes that exception and the shop 7, type "2" example, and both remain true.

replaceShopGoodsCache gains shopId and typeId parameters. It is private, and its only caller is the success branch of refresh, where both values are already final parameters captured by the anonymous Action1. The public signatures of refresh and loadMore do not change, so the presenter's calls compile and behave as before. The parse inside replaceShopGoodsCache cannot add a new failure in practice. refresh has already run loadCachedShopGoods with the same typeId, which would have thrown first whenever the table was non-empty. The parse in the replacement only runs when the stored list is non-empty as well.

What counts as "the rows of that shop and type" follows the same rule as the cached read. For an empty typeId, the refresh replaces every row of the shop, whatever its type, because the all-types result is what a later all-types read should show. For typeId "2", only rows with that shop_ and type_ 2 are dropped. Rows of type 1 in the same shop stay, and so do all rows of other shops.

This leaves one mixed case I accept rather than solve. After an all-types refresh followed by a type 2 refresh of the same shop, an all-types cached read shows the shop's non-type-2 rows from the first result plus the type 2 page. That is still closer to the truth than today's empty list. Solving it properly would need a separate cache key per query, and that would change the stored format, which I want to leave alone.

datas keeps its present meaning. replaceShopGoodsCache still clears it and fills it with exactly the new goods, not with the kept rows of other shops. The view therefore receives the same list and the same totalResult as now. An empty or null pdList still clears datas and still removes the refreshed shop and type's stored rows. The difference is that the table is no longer left empty; it still holds the other shops.

The order of saving changes slightly. The kept rows go first and the new page goes last, in server order, in one saveAll call. If the table returns rows in insertion order, which is probably the case, a later cached read for this shop and type lists them in the same order the server gave them, as today. I only call saveAll when the combined list is non-empty, mirroring the existing size guard.

appendShopGoodsCache needs no change. loadMore adds the next page of the same shop and type, so its rows belong to the set the last refresh replaced, and they are the rows a later refresh will replace again. The pageIndex handling, the type 1 reports and the comment in loadMore are untouched and still accurate.

Two comments become false and have to be corrected. The class header says refresh "replaces both the table and datas", and the comment inside replaceShopGoodsCache says the table afterwards holds only this result set. Both are rewritten to describe per-shop-and-type replacement. The new import of java.util.ArrayList is needed for the kept list.

A test should pin down several things. Two successive successful refreshes for shops 7 and 9 must leave both shops' rows in the table, and a third refresh for shop 7 must report type 3 with the shop 7 count. A refresh of shop 7 with typeId "2" must drop only type 2 rows of shop 7 and keep its type 1 rows. An empty or null pdList must clear that shop and type's rows while other shops stay. Finally, a non-numeric typeId must still throw only when the table has rows.

Under the new lines, the example from before runs like this. refresh(7, "") stores shop 7's rows. refresh(9, "") reads them back, keeps them because shop_ is not 9, clears the table and saves them along with shop 9's page. refresh(7, "") then finds the shop 7 rows and shows them as cached data before the network result replaces exactly those rows.

@@ -1,7 +1,8 @@
 /*
  * Pages through all goods of one shop, optionally narrowed to one type, and keeps the latest
- * results in a local table. refresh first shows the stored rows that match the shop and type as
- * cached data (type 3), then requests page 1 and replaces both the table and datas. loadMore
+ * results of each shop and type in a local table. refresh first shows the stored rows that match
+ * the shop and type as cached data (type 3), then requests page 1 and replaces datas and only the
+ * stored rows of that shop and type, so other shops and types keep their cached rows. loadMore
  * requests the next page and appends it. pageIndex is the shared paging state: refresh resets it,
  * loadMore advances it, and it is stepped back when a page fails.
  */
@@ -15,6 +16,7 @@
 import com.elrolor.cjp.purchases.findgood.entity.ShopAllGoodsPageData;
 import com.elrolor.cjp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,22 @@
     private int pageIndex = 1;
 
     /**
+     * Returns the type filter for typeId, or null when typeId is empty and every type of the shop
+     * matches. A non-empty typeId must be a decimal integer, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private Integer parseTypeFilter(String typeId) {
+        if (StringUtils.isEmpty(typeId)) {
+            return null;
+        }
+        return Integer.valueOf(typeId);
+    }
+
+    private boolean matchesShopAndType(ShopAllGoodsBean bean, long shopId, Integer type) {
+        return bean.shop_ == shopId && (type == null || bean.type_ == type.intValue());
+    }
+
+    /**
      * Filters the whole table in memory by shop_, and also by type_ when typeId is non-empty. In
      * that case typeId must be a decimal integer, or Integer.valueOf throws NumberFormatException.
      * Example: shopId 7 and typeId "2" keep only rows with shop_ 7 and type_ 2.
@@ -36,32 +54,37 @@
         datas.clear();
         List<ShopAllGoodsBean> goodsList = mMDBManager.findAll(ShopAllGoodsBean.class);
         if (goodsList != null && goodsList.size() > 0) {
-            if (StringUtils.isEmpty(typeId)) {
-                for (ShopAllGoodsBean bean : goodsList) {
-                    if (bean.shop_ == shopId) {
-                        datas.add(bean);
-                    }
-                }
-            } else {
-                int type = Integer.valueOf(typeId);
-                for (ShopAllGoodsBean bean : goodsList) {
-                    if (bean.shop_ == shopId && bean.type_ == type) {
-                        datas.add(bean);
-                    }
+            Integer type = parseTypeFilter(typeId);
+            for (ShopAllGoodsBean bean : goodsList) {
+                if (matchesShopAndType(bean, shopId, type)) {
+                    datas.add(bean);
                 }
             }
         }
     }
 
-    private void replaceShopGoodsCache(List<ShopAllGoodsBean> goods) {
+    private void replaceShopGoodsCache(long shopId, String typeId, List<ShopAllGoodsBean> goods) {
         datas.clear();
-        // Deletes the rows for every shop and type, so afterwards the table holds only this result
-        // set. A later cached read for a different shop or type finds only those rows of this set
-        // that happen to match it.
+        // Drops only the stored rows that a cached read for this shop and type would return, and
+        // keeps the rows of every other shop and type, so each one still finds its own last result
+        // in a later cached read. The kept rows are saved first, then this result set.
+        List<ShopAllGoodsBean> kept = new ArrayList<ShopAllGoodsBean>();
+        List<ShopAllGoodsBean> stored = mMDBManager.findAll(ShopAllGoodsBean.class);
+        if (stored != null && stored.size() > 0) {
+            Integer type = parseTypeFilter(typeId);
+            for (ShopAllGoodsBean bean : stored) {
+                if (!matchesShopAndType(bean, shopId, type)) {
+                    kept.add(bean);
+                }
+            }
+        }
         mMDBManager.deleteTable(ShopAllGoodsBean.class);
         if (goods != null && goods.size() > 0) {
-            mMDBManager.saveAll(goods);
+            kept.addAll(goods);
             datas.addAll(goods);
+        }
+        if (kept.size() > 0) {
+            mMDBManager.saveAll(kept);
         }
     }
 
@@ -90,7 +113,7 @@
 
                 public void handleResult(CJPResult<ShopAllGoodsPageData> result) {
                     if (result.status == CJPResult.SUCCESS) {
-                        replaceShopGoodsCache(result.data.pdList);
+                        replaceShopGoodsCache(shopId, typeId, result.data.pdList);
                         view.showShopAllGoods(true, 1, result.data.totalResult, datas);
                     } else {
                         view.showShopAllGoods(false, 1, datas.size(), datas);
